The editable customer list writes every keystroke straight into the records it shows, and it keeps no memory of what those records held before. A screen using it therefore cannot tell whether the user changed anything. It cannot warn before throwing edits away, cannot send only the records that really changed, and cannot undo typing. The adapter should remember each record's pre-edit code and whether rows were removed. It should then let callers ask whether there are real changes, get the edited records, revert text edits, and accept the current state after saving.

In editable mode, each bind attaches a fresh TextWatcher whose afterTextChanged assigns s.toString() to item.code. The record in the adapter's list is the only place the typed value lives, and getItems hands that same list back to the fragment. The remove button calls removeItem(item) directly. Nothing captures the value a record had before the user touched it, and nothing notes that a row disappeared. Once the first keystroke lands, the old code is gone.

This gap matters because the fragment reads adapter.getItems() and sees only the current state. Take a record whose code is "A1". The user types a "2", making "A12", then deletes it again. The list now holds "A1", the same value as before, but the fragment cannot know that. Nor can it distinguish that case from a record the user really changed. It has no way to decide whether leaving the screen loses work, whether a save is needed at all, or which records to send. It also cannot offer a cancel, because the previous values are destroyed.

The adapter is the right place to fix this. It is the one component that sees each edit as it happens, through the watcher it installs. The fragment could snapshot the codes before building the adapter, but that snapshot would go stale as soon as load-more pages append records. It would also duplicate knowledge of how editing works. The adapter already owns the write-back, so it should own the baseline too.

My plan is to record the original code lazily, the first time afterTextChanged fires for a record. Just before assigning item.code, I check whether the record already has an entry, and if not I store its current code. Lazy capture covers rows that arrive later through load-more without any hook into the base class's item handling. It also means records the user never touches cost nothing.

The map has to be keyed by identity, so I use an IdentityHashMap. The records are mutable, and their code field changes under the very edits being tracked. If ExportedRecord defines equals or hashCode over its fields, a normal HashMap could lose entries once a code changes. Identity is also the correct notion here: the question is whether this particular object was edited. The stored value may be null, because the bind code already allows item.code to be null. The tracking therefore uses containsKey rather than a null check from get, and compares codes with a small null-safe helper.

Removals need their own treatment. The remove button's lambda now sets an itemsRemoved flag and drops the record's entry from the map before calling removeItem. Leaving the entry would make revertEdits write into a record that is no longer shown. I cannot restore removed rows without relying on unknown insertion behaviour in the base adapter. So revertEdits restores text only, and its documentation says removed rows stay removed. Because of that, hasChanges keeps returning true after a revert if something was removed, which is honest.

hasChanges returns true when a row was removed. Otherwise it returns true when any tracked record's current code differs from its stored original. In the "A1" example, the map holds the record with original "A1" and current "A1", so the result is false, where today the question cannot be answered at all. Consider instead a record whose code was null and who now has "X" typed into it. The map holds null for it, the current code is "X", and hasChanges is true. getEditedItems walks items in list order and returns the records whose code differs from their original, so the fragment can send only those. In that second case it returns just that record. After revertEdits, the record's code is null again.

revertEdits writes the originals back, clears the map and calls notifyDataSetChanged so the rows show the restored text. notifyDataSetChanged should be available because LoadMoreAdapter is probably a RecyclerView.Adapter underneath, which I still want to confirm. The rebind is safe with the existing structure. bindViewHolder removes the holder's previous watcher before setText, and only then attaches a new one. Setting the restored text therefore fires no watcher and does not re-capture anything as an "original". The same ordering matters for normal scrolling. If the watcher were attached before setText, merely binding a row would record its code as an edit baseline. For a non-null code that would only populate the map needlessly, but for a null code it would also write an empty string into the record and make hasChanges true.

markChangesSaved clears the map and the removal flag. The fragment calls it after persisting, so the current codes become the new baseline and hasChanges goes back to false. Without it, a second save attempt would still report the first round of changes.

Read-only adapters never attach a watcher and never show the remove button. In that mode the map stays empty and the flag stays false, so hasChanges is always false, getEditedItems is empty, and revertEdits only triggers a harmless rebind. The editable field is fixed in the constructor, so one adapter never mixes modes and the tracking cannot be half-populated. getItems keeps returning the same live list. The constructor signature, bindExtra and the view holder are untouched, so the fragment's current calls keep working. The header comment should gain a sentence describing the remembered baseline, so the class description stays accurate.

One subtlety is that the original is captured at the first afterTextChanged. That is the state just before the first keystroke is written back, which is exactly the value the record held when the user started. If the user types, saves, marks saved, and types again, the new baseline is the saved text, because the map was cleared and the next keystroke re-captures. That matches what a "discard unsaved changes" prompt should mean.

Tests should pin down several behaviours. Typing into a row and restoring the same text leaves hasChanges false. Changing a null code to text marks that record as edited, and revertEdits sets it back to null. Removing a row makes hasChanges true even with no text edits, and that stays true after revertEdits. getEditedItems preserves list order and excludes removed records. markChangesSaved resets everything, so a later edit is measured against the saved value. Binding or rebinding rows without typing must never create entries.

@@ -2,7 +2,9 @@
  * Shows ExportedRecord codes in a load-more recycler list, either as editable rows with a remove
  * button or as disabled read-only text. In editable mode each bind attaches a TextWatcher that
  * writes typed text back into the record's code field, so the list items themselves hold the edits
- * that getItems exposes. The last row takes focus.
+ * that getItems exposes. The last row takes focus. The adapter also remembers each record's code
+ * from before its first edit and whether any row was removed, so callers can ask whether anything
+ * changed, list the edited records, revert text edits or accept the current state as saved.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.peltafen.widget.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerInfoAdapter2 extends LoadMoreRecyclerView.LoadMoreAdapter<ExportedRecord, CustomerInfoAdapter2.CustomerViewHolder> {
     protected MainActivity activity;
@@ -25,6 +29,15 @@
      * Assigned only in the constructor, so every row of one adapter uses the same mode.
      */
     private boolean editable;
+    /**
+     * Code each record held before the user first typed into it, keyed by identity because
+     * records are mutated in place while edited.
+     */
+    private final Map<ExportedRecord, String> originalCodes = new IdentityHashMap<>();
+    /**
+     * Set once a row is removed through its remove button; removals cannot be undone here.
+     */
+    private boolean itemsRemoved;
 
     public CustomerInfoAdapter2(MainActivity activity, ArrayList<ExportedRecord> contents, boolean editable) {
         super(contents);
@@ -41,6 +54,60 @@
         return items;
     }
 
+    /**
+     * Whether the user changed anything since construction or the last markChangesSaved: a
+     * removed row, or a code that differs from what the record held before it was first edited.
+     * Typing a code back to its original value does not count.
+     */
+    public boolean hasChanges() {
+        if (itemsRemoved) {
+            return true;
+        }
+        for (Map.Entry<ExportedRecord, String> entry : originalCodes.entrySet()) {
+            if (!sameCode(entry.getKey().code, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records still in the list whose code differs from its original, in list order.
+     */
+    public List<ExportedRecord> getEditedItems() {
+        List<ExportedRecord> edited = new ArrayList<>();
+        for (ExportedRecord record : items) {
+            if (originalCodes.containsKey(record) && !sameCode(record.code, originalCodes.get(record))) {
+                edited.add(record);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Restores the original code of every edited record still in the list and rebinds the rows.
+     * Removed rows stay removed.
+     */
+    public void revertEdits() {
+        for (Map.Entry<ExportedRecord, String> entry : originalCodes.entrySet()) {
+            entry.getKey().code = entry.getValue();
+        }
+        originalCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current codes as the new baseline, typically after the caller has stored them.
+     */
+    public void markChangesSaved() {
+        originalCodes.clear();
+        itemsRemoved = false;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public CustomerViewHolder createViewHolder(View root) {
         return new CustomerViewHolder(root);
@@ -50,7 +117,11 @@
     public void bindViewHolder(CustomerViewHolder holder, final ExportedRecord item, int pos) {
         if (editable) {
             holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setOnClickListener(v -> removeItem(item));
+            holder.removeButton.setOnClickListener(v -> {
+                itemsRemoved = true;
+                originalCodes.remove(item);
+                removeItem(item);
+            });
             // Holders are recycled, so the previous record's watcher must be detached before
             // setText; otherwise setting this item's code would be written into the earlier
             // record.
@@ -84,6 +155,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (!originalCodes.containsKey(item)) {
+                        originalCodes.put(item, item.code);
+                    }
                     item.code = s.toString();
                 }
             };
